The speedometer dial always takes its foreground color from the theme's onBackground and always draws its two gloss overlays in light grey at 30 and 12 percent alpha. A screen that shows the dial on a surface other than the theme background cannot adapt either of them, so the dial can lose contrast or carry a gloss that does not suit the surface. Callers of SpeedometerLayout should be able to choose the foreground color, the gloss color and the gloss strength, including no gloss at all. Existing calls must still compile and draw the same dial.

SpeedometerLayout fixes two parts of the dial's look inside its body. The color handed to the drawer is read from MaterialTheme.colorScheme.onBackground, and the fade and shade gradients are both built from Color.LightGray, with alpha 0.3f and 0.12f. None of the parameters reaches either choice. The foreground at least follows the theme, but the gloss does not follow anything, so it has the same grey in a light theme, in a dark theme and on a custom panel.

The theme color is only right when the dial sits on the theme background. If a screen places the dial on a dark panel while the light theme is active, onBackground is typically dark, and the foreground loses its contrast. Light grey gloss has the opposite weakness, because on a pale surface it can hardly be seen. A caller can work around the first problem by wrapping the dial in another theme, but it has no way at all to change the second.

I want three independent values: a content color, a gloss color and a gloss strength. One color for everything would not work, because the gloss is meant to be a faint highlight and should not have to match the foreground. Strength is separate from the gloss color because a color's own alpha can only make the overlay weaker. A multiplier can also make it stronger than 0.3 and 0.12, and at zero it removes the gloss.

The colors travel as packed Long values, which this file already turns into a Color with toULong. Declaring the parameters as Color would be more pleasant to call, but Color is a value class, so Kotlin would mangle the JVM name of the function. That would break the static entry point that JvmStatic exposes. With Long the name stays SpeedometerLayout, and Kotlin callers pass color.value.toLong().

The new parameters have to come after defaults, and each needs a default value. The two Kotlin calls I know of, in DispatchLambda and ScreenLambda, pass nine positional arguments that end with changed and defaults, so anything inserted earlier would shift them. JvmOverloads then keeps the nine-argument static method for Java code and for classes that are already compiled. Grouping the values before composer would read better, but it is not worth breaking those calls.

For the colors, the default is Color.Unspecified, and it is resolved inside the function. The theme color can only be read during composition, so it cannot be a default argument of this ordinary function. Giving the gloss color the same convention means that "not chosen" has one spelling for both, and that an Unspecified color passed on from elsewhere falls back to light grey. I use takeOrElse from the Compose graphics package for this, which needs one import.

The defaults mask could have carried the new values as further bits, as it does for the modifier, the speed unit and the angle range. I decide against that. A caller would then have to pass a value and also keep a bit in step with it, whereas Color.Unspecified already expresses the absence of a color and 1f is a natural neutral strength. The comment beside the new comparisons should state that these three values have no bit in defaults.

The skip test is the part that is easiest to get wrong. At present the body runs when dirty masked with 0x12493 differs from 74898, which covers the slots up to enabled. If I only added parameters, a call that changes nothing but the gloss strength would still match 74898 and could be skipped, leaving the old dial on screen. Each new value therefore needs its own slot: 0x180000 for the content color, 0xc00000 for the gloss color and 0x6000000 for the strength.

With those slots the mask becomes 0x2492493 and the unchanged pattern becomes 38347922. Take a second pass where only the strength moves from 1f to 2f. Its slot receives 67108864 instead of 33554432, the mask drops that higher bit, and the result no longer equals 38347922, so the body runs. When all values match, every lower bit is set and the dial can still be skipped. The changed values 221184 and 196608 that the two callers pass leave all three new slots at zero, so the comparisons do take place.

The theme color must still be read on every run of the body, even when a content color is given. The composed call is part of the fixed sequence that the remembered slots rely on, and making it conditional would put that sequence at risk when a caller switches between an explicit color and none. So I read onBackground first and only then choose. Keeping the name schemeColor for the result means the drawer and the comparison that uses its packed value need no change.

The gradient brushes are remembered, and today they are rebuilt only when a start or end point moves. A new tone alone would leave the old brush in its slot, so each brush also has to compare the tone it draws. I compare the final color instead of the raw color and strength, because that is exactly what enters the brush. The extra check is joined with or, so that every changed call runs on each pass. The drawer probably already compares both brushes, which I still have to confirm.

Each tone's alpha is the base alpha times the tint's own alpha times the strength, limited to the range from 0 to 1. With nothing passed, light grey is opaque and the strength is 1f, so the products are 0.3f and 0.12f, the same as now. At strength 2f they are about 0.6 and 0.24, and at 0f both are zero. The limit matters because a strength of 5f would ask for 1.5 on the fade, which is not a valid alpha. Beyond roughly 3.3 the fade is already opaque and only the shade keeps growing.

The rerun lambda also has to carry the three values. It calls SpeedometerLayout again from the restart scope, and because the new parameters have defaults, forgetting them would still compile. The dial would then look right at first and fall back to the theme color and grey gloss after its first independent recomposition. I pass the values on as received and not as resolved, so that an unspecified content color keeps following the theme if the theme changes.

Tests should pin down that a nine-argument call still gives alphas of 0.3 and 0.12 in light grey and the onBackground foreground. They should also change only one new value between two compositions and check that the dial is redrawn with it, since that covers both the mask and the remembered brushes. A theme switch with no content color given should still recolor the dial. A final case should force a recomposition through the restart scope with custom values and check that they survive.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -67,6 +68,16 @@
 
 /** Stores a value computed for a remembered slot and hands it back. */
 private fun <T> stored(value: T, composer: Composer): T = value.also { composer.updateRememberedValue(it) }
+
+/** Reads a packed color, replacing Color.Unspecified with the fallback. */
+private fun colorOr(packedColor: Long, fallback: Color): Color = Color(packedColor.toULong()).takeOrElse { fallback }
+
+/**
+ * Gives the strongest color of a gloss gradient. The base alpha is scaled by the tint's own alpha
+ * and by the strength, and the result is kept between 0 and 1 so that it is always a valid alpha.
+ */
+private fun glossTone(tint: Color, baseAlpha: Float, strength: Float): Color =
+    tint.copy(alpha = (baseAlpha * tint.alpha * strength).coerceIn(0.0f, 1.0f))
 
 /**
  * Holds no state of its own; every entry point lives on the companion and is exposed as a static
@@ -321,8 +332,22 @@
             }
         }
 
-        /** Draws the speedometer dial on a canvas that fills the available size. */
+        /**
+         * Draws the speedometer dial on a canvas that fills the available size.
+         *
+         * The last three parameters adapt the dial to the surface it is shown on. They follow
+         * [defaults] and have default values, so calls that leave them out keep the standard look.
+         * Both colors are packed [Color] values, as in [ColoredIconWithLabel].
+         *
+         * @param contentColor foreground color of the dial; Color.Unspecified selects the theme's
+         * onBackground color.
+         * @param glossColor color of the fade and shade overlays; Color.Unspecified selects light
+         * grey. Its own alpha weakens the overlays further.
+         * @param glossStrength factor applied to the alpha of both overlays: 1 is the standard
+         * gloss and 0 removes it. The resulting alpha never leaves the range from 0 to 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun SpeedometerLayout(
             modifier: Modifier?,
             evSpeedometerLayoutParameters : EvSpeedometerLayoutParameters,
@@ -332,7 +357,10 @@
             enabled: Boolean,
             composer: Composer,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            contentColor: Long = Color.Unspecified.value.toLong(),
+            glossColor: Long = Color.Unspecified.value.toLong(),
+            glossStrength: Float = 1.0f
         ) {
             // These gradient and arc values are read from the layout parameters on every call,
             // before the group starts and even when the body is later skipped.
@@ -378,9 +406,23 @@
             if ((changed and 0x30000) == 0) {
                 dirty = dirty or (if (composer.changed(enabled)) 131072 else 65536)
             }
+            // The content color, gloss color and gloss strength take the next three slots. They
+            // have no bit in defaults: an unspecified color or a strength of 1 stands for the
+            // standard look, and the values are compared as they were passed.
+            if ((changed and 0x180000) == 0) {
+                dirty = dirty or (if (composer.changed(contentColor)) 1048576 else 524288)
+            }
+            if ((changed and 0xc00000) == 0) {
+                dirty = dirty or (if (composer.changed(glossColor)) 8388608 else 4194304)
+            }
+            if ((changed and 0x6000000) == 0) {
+                dirty = dirty or (if (composer.changed(glossStrength)) 67108864 else 33554432)
+            }
             val resolvedSpeedUnit: SpeedUnit?
             val resolvedAngleRange: SpeedRange?
-            if (composer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
+            // The masked value equals 38347922 only when all nine slots have their lower,
+            // unchanged bit set and bit 0 is clear.
+            if (composer.shouldExecute((dirty and 0x2492493) != 38347922, dirty and 1)) {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier
                 }
@@ -409,9 +451,12 @@
                 // The typeface is looked up on every body run and falls back to the platform
                 // default when getTypeface returns null.
                 val typeface = AppFont.EURAL_BLACK_DB_NORMAL.getTypeface(context) ?: Typeface.DEFAULT
-                // The theme's onBackground color feeds the drawer, and its packed value is
-                // compared below.
-                val schemeColor = composed(composer) { MaterialTheme.colorScheme.onBackground }
+                // The theme's onBackground color is read on every body run, even when the caller
+                // gives a content color, so the sequence of composed calls stays the same.
+                val themeColor = composed(composer) { MaterialTheme.colorScheme.onBackground }
+                // The content color, or the theme color when it is unspecified, feeds the drawer,
+                // and its packed value is compared below.
+                val schemeColor = colorOr(contentColor, themeColor)
                 val primaryArcChanged = composer.changed(primaryArc)
                 var rememberedPrimaryArc = composer.rememberedValue()
                 // Each arc brush is remembered and rebuilt only when that arc changes.
@@ -429,30 +474,39 @@
                     composer.updateRememberedValue(rememberedSecondaryArc)
                 }
                 val secondaryArcBrush = rememberedSecondaryArc as Brush
-                // Both endpoints are checked with or, so each changed call always runs; the fade
-                // brush is rebuilt when either endpoint moves.
-                val fadeChanged = composer.changed(fadeGradientStart) or composer.changed(fadeGradientEnd)
+                // Both overlays share one tint, light grey unless the caller chose a gloss color.
+                // At strength 1 an opaque tint gives 30 percent alpha for the fade and 12 percent
+                // for the shade; a strength of 2 doubles both.
+                val glossTint = colorOr(glossColor, Color.LightGray)
+                val fadeTone = glossTone(glossTint, 0.3f, glossStrength)
+                val shadeTone = glossTone(glossTint, 0.12f, glossStrength)
+                // Both endpoints and the tone are checked with or, so each changed call always
+                // runs; the fade brush is rebuilt when an endpoint moves or the tone differs.
+                val fadeChanged = (composer.changed(fadeGradientStart) or composer.changed(fadeGradientEnd)
+                        or composer.changed(fadeTone.value))
                 var rememberedFade = composer.rememberedValue()
                 if (fadeChanged || rememberedFade === empty) {
                     val transparent = Color.Transparent
-                    // The fade runs from transparent to light grey at 30 percent alpha.
+                    // The fade runs from transparent to its full tone.
                     val stops = arrayOf(
                         0.0f to transparent,
-                        1.0f to Color.LightGray.copy(alpha = 0.3f)
+                        1.0f to fadeTone
                     )
                     rememberedFade = Brush.linearGradient(*stops, start = fadeGradientStart, end = fadeGradientEnd)
                     composer.updateRememberedValue(rememberedFade)
                 }
                 val fadeBrush = rememberedFade as Brush
-                val shadeChanged = composer.changed(shadeGradientStart) or composer.changed(shadeGradientEnd)
+                // The shade brush follows the same rule with its own endpoints and tone.
+                val shadeChanged = (composer.changed(shadeGradientStart) or composer.changed(shadeGradientEnd)
+                        or composer.changed(shadeTone.value))
                 var rememberedShade = composer.rememberedValue()
                 if (shadeChanged || rememberedShade === empty) {
                     val transparent = Color.Transparent
-                    // The shade is transparent at both ends and peaks at 12 percent alpha of light
-                    // grey in the middle.
+                    // The shade is transparent at both ends and reaches its full tone in the
+                    // middle.
                     val stops = arrayOf(
                         0.0f to transparent,
-                        0.5f to Color.LightGray.copy(alpha = 0.12f),
+                        0.5f to shadeTone,
                         1.0f to transparent
                     )
                     rememberedShade = Brush.linearGradient(*stops, start = shadeGradientStart, end = shadeGradientEnd)
@@ -497,7 +551,15 @@
             if (scope != null) {
                 // Bit 0 set in changed marks the arguments as already resolved for the rerun; the
                 // modifier passed is the resolved one when the body ran.
-                scope.updateScope { c, _ -> SpeedometerLayout(currentModifier, evSpeedometerLayoutParameters, resolvedSpeedUnit, resolvedAngleRange, layoutType, enabled, c, changed or 1, defaults) }
+                // The content color and gloss values are passed on as received, so an unspecified
+                // content color keeps following the theme. Leaving them out would still compile
+                // but would bring back the standard look on the first rerun.
+                scope.updateScope { c, _ ->
+                    SpeedometerLayout(
+                        currentModifier, evSpeedometerLayoutParameters, resolvedSpeedUnit, resolvedAngleRange,
+                        layoutType, enabled, c, changed or 1, defaults, contentColor, glossColor, glossStrength
+                    )
+                }
             }
         }
     }
